An allergy alert carries its acknowledged and resolved dates only as the raw text of the reply, while the onset date is a real date-time. Anyone who wants to order these dates, or to know whether an allergy was already resolved at a certain moment, has to parse the text first and decide alone what a missing or odd value means. The alert should offer both dates as date-times and answer the resolved question itself. A missing or unreadable date must not raise an error or make an allergy count as resolved. The raw text must stay available unchanged.

The alert keeps acknowledgedDate and resolvedDate as plain strings, and their getters hand those strings back untouched. The comments say so openly: the acknowledged date is never parsed, unlike onsetDate, and comparing the resolved date with onsetDate needs parsing first. The class therefore documents a chore and leaves it to whoever uses it. That is the gap I want to close, because the model is the one place that knows which of its dates are still text.

The chore is easy to get wrong. Take a resolvedDate of 2019-03-04T10:15:30Z and a moment of 2019-03-04T09:15:30-05:00. With the present getter a caller has two strings, and comparing them as text puts the resolved date later, since 10 sorts after 09. In fact the moment is 14:15:30 in UTC, four hours after the allergy was resolved. With the new code getResolvedDateTime yields a real OffsetDateTime, and isResolvedAt compares instants and answers true.

The obvious alternative is to change the two fields to OffsetDateTime and let Gson fill them, as the comments imply it does for onsetDate. I decide against it. It would change the return types of getAcknowledgedDate and getResolvedDate and the parameters of their setters, which breaks any code that treats them as strings. It would also make reading the whole reply depend on the format of two more values, so one odd date could probably spoil every alert in it. Derived getters beside the raw ones carry neither risk.

Parsing happens on each call and not once into a stored field. Gson fills the private fields directly, so no setter runs at which a parsed copy could be made, and a copy would need care whenever a setter replaced the string. Parsing a short string is cheap enough for that not to matter here. It also means I add no fields, so what Gson reads or writes for this class keeps its present shape.

For the parser I use OffsetDateTime.parse, which takes the ISO-8601 form with date, time and offset. It is in the date library the class already imports, so the only new import is its DateTimeParseException. I do not know for certain that the service always sends that form for these two values. A look at a real reply is worthwhile, because an offset written without a colon, such as +0000, would not parse.

A bare date such as 2019-03-04 does not parse either, and I leave it that way on purpose. It has no offset, and choosing UTC or the device zone would invent a moment that may fall on the wrong day at the facility. I know that DrugAllergy converts the onset date with a facility time zone in one of its paths, so the zone is known to callers and not to this model. A caller that meets a bare date can still take the raw string and apply its own zone.

Missing and unreadable values both give null from the new getters. The null check has to come first, because OffsetDateTime.parse rejects null with a NullPointerException and not with a parse error. An empty string goes through the parser, fails there and ends as null too. Letting the parse error escape would be stricter, but a display that only wants to show an allergy should not fail over a date. The two cases can still be told apart, since the raw getter returns the text in one and null in the other.

For isResolvedAt the direction of the fallback matters more. When the resolved date is absent or unreadable the answer is false, so the allergy keeps counting as unresolved. That is the cautious side: an unneeded warning costs a glance, while a hidden allergy could cost far more. A resolved date exactly equal to the moment counts as resolved, which is why I test that it is not after the moment. The moment itself has to be supplied; passing null fails as soon as there is a parsed date to compare it with.

Existing callers are not touched. DrugAllergy reads the allergen, the types, the severity and the onset date, and none of those getters changes. The comments do need care, though. The header says the getters do no conversion, which stops being true for the new methods, and the notes on the two string fields should now point readers to the parsed forms instead of telling them to parse.

A test should pin the example above with its two different offsets, then a resolved date equal to the moment and one a second after it, giving true and false. It should also cover null, an empty string and the bare date 2019-03-04 for both getters, expecting null each time, with isResolvedAt false for the same three resolved values. Finally it should check that the raw getters still return the exact text after the parsed ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one allergy alert read from the medication alerts reply. Gson fills the private fields by
- * their serialized names, and the getters and setters read and write those fields directly, with
- * no checks or conversion.
+ * their serialized names, and the plain getters and setters read and write those fields directly,
+ * with no checks or conversion. getAcknowledgedDateTime, getResolvedDateTime and isResolvedAt are
+ * the exceptions: they parse the raw date strings on each call and leave the fields as they are.
  */
 package com.norsatix.peandroid.api.medicationalert.model;
 
@@ -9,6 +10,7 @@
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Model from internal/preview1/orgs/{orgId}/medication-alerts
@@ -19,7 +21,8 @@
   private String acknowledgedBy;
 
   /**
-   * Kept as the raw string from the reply and never parsed, unlike onsetDate.
+   * Kept as the raw string from the reply, unlike onsetDate. Use getAcknowledgedDateTime for the
+   * parsed form.
    */
   @SerializedName("acknowledgedDate")
   private String acknowledgedDate;
@@ -48,8 +51,8 @@
   private String reactionType;
 
   /**
-   * Like acknowledgedDate, kept as an unparsed string, so any comparison with onsetDate needs
-   * parsing first.
+   * Like acknowledgedDate, kept as the raw string. Use getResolvedDateTime to compare it with
+   * onsetDate, and isResolvedAt to check it against a given moment.
    */
   @SerializedName("resolvedDate")
   private String resolvedDate;
@@ -73,6 +76,14 @@
     return acknowledgedDate;
   }
 
+  /**
+   * The parsed acknowledgedDate. Null when the reply had none, or when it is not an ISO-8601 date
+   * and time with an offset; getAcknowledgedDate still returns the raw text then.
+   */
+  public OffsetDateTime getAcknowledgedDateTime() {
+    return parseDateTime(acknowledgedDate);
+  }
+
   public String getAllergen() {
     return allergen;
   }
@@ -101,6 +112,38 @@
 
   public String getResolvedDate() {
     return resolvedDate;
+  }
+
+  /**
+   * The parsed resolvedDate. Null when the reply had none, or when it is not an ISO-8601 date and
+   * time with an offset; getResolvedDate still returns the raw text then.
+   */
+  public OffsetDateTime getResolvedDateTime() {
+    return parseDateTime(resolvedDate);
+  }
+
+  /**
+   * True when the resolved date falls at or before the given moment. A missing or unreadable
+   * resolvedDate gives false, so that such an allergy keeps counting as unresolved.
+   */
+  public boolean isResolvedAt(OffsetDateTime moment) {
+    OffsetDateTime resolved = getResolvedDateTime();
+    return resolved != null && !resolved.isAfter(moment);
+  }
+
+  /**
+   * Null when the text is missing or does not parse. A date without an offset is not completed
+   * here, because the right time zone is not known to this class.
+   */
+  private static OffsetDateTime parseDateTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   public String getSeverity() {
